A text box can only draw its lines flush left and from the top of its box. The static one-shot drawText already takes an align value (2 centres each line, 4 right-aligns it, 32 centres the block vertically), but a text box cannot be set up the same way. So centred titles or right-aligned captions that need typing, colour tags or scrolling cannot use it. A text box should accept the same align values through a public setter and the public CENTER, RIGHT and MIDDLE constants. The default stays as today. A line being typed should not slide sideways as its characters appear.

Today drawScrolled places every line at x + margin and at i * pitch - scrollPx below y. Nothing moves a line sideways, and nothing moves the block down inside the box. The static drawText does both, controlled by its align argument: CENTER adds (w - stringWidth(line)) / 2 to the left edge, RIGHT adds w - stringWidth(line), and MIDDLE adds (h - (n * size + (n - 1) * lineGap)) / 2 to the top. The instance path has no such argument and no field for it, so the two ways of drawing text in this class disagree on what they can do.

The constants behind those values are private. A caller who wants alignment has to pass the raw numbers. One call in the menu screen passes 34 to drawText, which is CENTER plus MIDDLE written as a bare number. If the text box is to take the same values, the constants should be public so callers can write TextView.CENTER | TextView.MIDDLE. Making them public changes nothing for code that passes numbers. I also want a LEFT of 0, so "no horizontal alignment" can be named too.

I add one int field, align, defaulting to 0, and a setter. The setter does not touch layoutSize. Alignment only changes where a wrapped line is drawn, not where it breaks, so no new wrap is needed. Every existing text box keeps align 0 and draws exactly where it draws now.

I considered copying drawText's if/else blocks into drawScrolled, but then the two would drift apart. Instead I move the arithmetic into two private static helpers, alignOffset and middleOffset, and have both drawing paths call them. alignOffset returns the horizontal shift of one line inside a given width. It checks CENTER first and then RIGHT, like drawText today, so passing both still means centred. middleOffset returns the vertical shift of a block of n lines inside a given height.

The first fine point is typing. drawLine is called with a count that can be shorter than the line, so a typed line is drawn only in part. If the shift were measured on the revealed part, a centred line would start in the middle and spread outwards, and a right-aligned line would creep leftwards with every update call. I measure on the whole wrapped line instead. Each character then lands where it will stay, and the reveal looks the same as in the left-aligned case, only placed differently.

The width to align within is width - 2 * margin. That is the width wrap receives in layout(size), so a line never exceeds it except when wrap keeps an overflowing space at the end of the line or is forced to take one character that does not fit. The left edge then becomes x + margin + alignOffset(font, line, boxWidth, align). With align 0 the helper returns 0 and the expression reduces to today's x + margin. drawScrolled needs the Font for stringWidth, so I read g.getFont() into a local once and take the size from it, as drawText does.

Here is a concrete case: the menu's text box is sized 146 by 106 with margin 11, so the inner width is 124. Suppose a wrapped line is 60 pixels wide. Today it starts at x + 11. With CENTER it starts at x + 11 + (124 - 60) / 2 = x + 43. With RIGHT it starts at x + 11 + 64 = x + 75. With typing on and three of its characters shown, the first three characters still start at x + 43.

Vertical centring needs more care because of scrolling and lineCount. The block I centre has min(lines.size(), lineCount) lines, since that is at most what the loop draws. Its height is n * size + (n - 1) * lineSpacing, the same formula getTextHeight uses. With size 12, lineSpacing 6 and three lines in a box of height 106, the block is 48 high and the offset is (106 - 48) / 2 = 29, so the tops fall at 29, 47 and 65 instead of 0, 18 and 36.

When the block is taller than the box, centring would give a negative offset and push the first lines above the top edge. Those lines would then fail the top >= 0 test, and scrolling would start from the wrong place. So middleOffset clamps at 0: a text that does not fit behaves exactly as today, with its first line at the top, and drawScrolled scrolls it as before. For n of 0 or less, which lineCount 0 can give, the helper also returns 0.

The offset is added to top before the visibility test, and top becomes a float. The test top >= 0 && top + size <= height keeps its meaning, since a fitting block shifted by a non-negative offset still lies inside 0..height. before still grows by every line's length whether it is drawn or not, so the reveal count stays aligned.

drawText must give exactly what it gives today. The horizontal helper computes the same expressions in the same order, so that part is identical. For the vertical part, n is already limited to the lines that fit: n ≤ (h - size) / (size + lineGap) + 1 means n * size + (n - 1) * lineGap ≤ h whenever size + lineGap is positive. So the clamp at 0 never bites when lines are drawn. The one case that changes is n == 0. There the old code shifted top by (h + lineGap) / 2, but the loop drew nothing, so nothing visible changes. The menu's call with 34 therefore draws its lines in the same places.

Nothing else has to change. wrap, drawLine, getTextHeight, isComplete and the typing counter are untouched. The header comment gains a sentence about the new alignment, and the constants get short comments. The comment on drawText still lists the raw values, which remain valid.

A test should check several things. With align 0, drawScrolled draws every run at the same positions as now. With CENTER and RIGHT, the first run's x equals x + margin plus half of, or all of, the gap between the inner width and the full line width, for any value of shown. MIDDLE centres a short block and leaves a tall block pinned at the top under any scrollPx. It should also check that drawText with align 34 still draws its lines at the same coordinates as before.

@@ -5,6 +5,8 @@
  * drawScrolled also wraps again whenever the font size of the Graphics differs from the size used
  * last. wrap strips the tags into plain text plus one colour value per character, and drawLine
  * draws each run of equal colour. The static drawText wraps on every call and keeps no state.
+ * setAlign lines the wrapped lines up inside the box with the same values drawText takes as align;
+ * the horizontal shift is measured on the whole line, so a line being typed does not move.
  */
 package ralrarex.android.ui;
 
@@ -16,17 +18,21 @@
  */
 public final class TextView
 {
+	/** 文字揃え: 左上 (既定) */
+	public static final int LEFT = 0;
 	/** 文字揃え: 行を中央 */
-	private static final int CENTER = 2;
+	public static final int CENTER = 2;
 	/** 文字揃え: 行を右 */
-	private static final int RIGHT = 4;
-	/** 文字揃え: 枠の縦の中央 */
-	private static final int MIDDLE = 32;
+	public static final int RIGHT = 4;
+	/** 文字揃え: 枠の縦の中央 (MIDDLE は CENTER か RIGHT と組み合わせられる) */
+	public static final int MIDDLE = 32;
 
 	private float width, height;
 	private boolean typing;
 	private int color = 0xff000000;
 	private int lineSpacing, margin;
+	/** 文字揃え (CENTER, RIGHT, MIDDLE の組み合わせ, 0 = 左上) */
+	private int align;
 	/**
 	 * MAX_VALUE leaves the number of drawn lines unlimited.
 	 */
@@ -87,6 +93,15 @@
 		lineCount = lines;
 	}
 
+	/**
+	 * 文字揃え: CENTER か RIGHT で行を左右の余白の内側に揃え, MIDDLE で行のかたまりを枠の縦の中央に置く.
+	 * Alignment does not change where lines break, so the text is not wrapped again.
+	 */
+	public void setAlign(int align)
+	{
+		this.align = align;
+	}
+
 	public void setText(String text)
 	{
 		this.text = text;
@@ -143,25 +158,34 @@
 	/** scrollPx だけ上に送って, 枠に収まる行を描く */
 	public void drawScrolled(Graphics g, float x, float y, int scrollPx)
 	{
-		int size = g.getFont().getSize();
+		Font font = g.getFont();
+		int size = font.getSize();
 		if (layoutSize != size)
 		{
 			layout(size);
 		}
 		int pitch = size + lineSpacing;
+		// Lines are aligned within the same width that wrap was given.
+		float boxWidth = width - 2 * margin;
+		// MIDDLE centres the block of lines that lineCount lets through; a block taller than height
+		// gets no offset, so its first line stays at the top and scrolling works as without it.
+		float offset = (align & MIDDLE) != 0 ? middleOffset(height, Math.min(lines.size(), lineCount), size, lineSpacing) : 0;
 		int before = 0;
 		int drawn = 0;
 		for (int i = 0; i < lines.size() && drawn < lineCount; i++)
 		{
 			String line = lines.get(i);
-			int top = i * pitch - scrollPx;
+			float top = offset + i * pitch - scrollPx;
 			// Only lines lying wholly inside 0..height are drawn, but every line still adds to
 			// before, so the reveal count stays aligned after scrolling.
 			if (top >= 0 && top + size <= height)
 			{
 				// For example, shown 7, before 5 and a 4-character line draw 2 characters; the
 				// clamp keeps this between 0 and the line length.
-				drawLine(g, line, colors.get(i), Math.max(0, Math.min(line.length(), shown - before)), x + margin, y + top, color);
+				// The shift is measured on the whole line, not on the part revealed so far, so a
+				// centred or right-aligned line does not slide while it is being typed.
+				float left = x + margin + alignOffset(font, line, boxWidth, align);
+				drawLine(g, line, colors.get(i), Math.max(0, Math.min(line.length(), shown - before)), left, y + top, color);
 				drawn++;
 			}
 			before += line.length();
@@ -195,22 +219,40 @@
 		if ((align & MIDDLE) != 0)
 		{
 			// MIDDLE shifts the whole block so that its height sits centred in h.
-			top += (h - (n * size + (n - 1) * lineGap)) / 2;
+			top += middleOffset(h, n, size, lineGap);
 		}
 		for (int i = 0; i < n; i++)
 		{
 			String line = lines.get(i);
-			float left = x;
-			if ((align & CENTER) != 0)
-			{
-				left += (w - font.stringWidth(line)) / 2;
-			}
-			else if ((align & RIGHT) != 0)
-			{
-				left += w - font.stringWidth(line);
-			}
-			drawLine(g, line, colors.get(i), line.length(), left, top + i * (size + lineGap), color);
-		}
+			drawLine(g, line, colors.get(i), line.length(), x + alignOffset(font, line, w, align), top + i * (size + lineGap), color);
+		}
+	}
+
+	/** 行を幅 w の中で揃えるために左から空ける量 (CENTER が RIGHT より先, どちらもなければ 0) */
+	private static float alignOffset(Font font, String line, float w, int align)
+	{
+		if ((align & CENTER) != 0)
+		{
+			return (w - font.stringWidth(line)) / 2;
+		}
+		if ((align & RIGHT) != 0)
+		{
+			return w - font.stringWidth(line);
+		}
+		return 0;
+	}
+
+	/**
+	 * n 行のかたまりを高さ h の中央に置くために上から空ける量.
+	 * A block with no lines, or one taller than h, gets 0 so that its first line stays at the top.
+	 */
+	private static float middleOffset(float h, int n, int size, int gap)
+	{
+		if (n <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, (h - (n * size + (n - 1) * gap)) / 2);
 	}
 
 	/** The first count chars of line, each run in its tag colour or in color. */
